The series tag response hands back two independent lists: the plans the user has already applied to and the remaining series. Nothing keeps a plan out of both, so a screen that shows the remaining series can list a plan the user has already joined, and every caller would have to cross-check the two lists itself. The response should be able to say whether a given plan id is already applied. It should also give the remaining series without those plans, in their original order, without disturbing the lists as received.

The response class is a field holder. Its single data object carries two lists, userApplyStudy and remainSeries, and each is returned by reference exactly as it was set. The comment on those fields already admits the gap: nothing prevents the same plan id from appearing in both. UserApplyStudyBean and RemainSeriesBean both have an int id, and that shared int is what the comment means by plan id. So the data needed to spot the overlap is already in the object. What is missing is a single place that does the spotting.

The program reads both lists for the study path screens. One screen feeds getData().getRemainSeries() straight into one adapter and getUserApplyStudy() into another. If a plan id is in both lists, the user sees it as "applied" in one list and again as "remaining" in the other. Doing the filtering in each screen would duplicate a loop over two lists, and each copy could handle null lists or null entries differently. The bean owns both lists, so it is the natural place for the rule.

I want two things on DataBean. The first is a yes or no check, isApplied(int planId), which scans userApplyStudy for an entry with that id. The second is getUnappliedRemainSeries(), which returns the remaining series minus any entry whose id is among the applied ones. The outer class also gets a getUnappliedRemainSeries() that delegates to data. Callers already go through the outer bean, and with it they can skip the getData() step, which can yield null.

I considered matching on course ids instead. That is a trap. RemainSeriesBean stores course_id as a String, and the existing comment warns that converting it with Integer.parseInt throws NumberFormatException on null or non-numeric text. Also, a course id identifies a course, not the plan whose duplication the field comment describes. Matching the two int ids avoids any parsing, so nothing can throw.

The existing getters and setters stay exactly as they are. getRemainSeries() must keep returning the same list by reference, because the adapters are handed that list today. So the filtered result is a fresh ArrayList. Changing it leaves remainSeries alone, and later changes to remainSeries do not show up in an earlier result. The order of remainSeries is kept, so the remaining plans appear in the same sequence they do now, minus the duplicates. I collect the applied ids into a HashSet first. That keeps the filter linear instead of running isApplied once per remaining entry. It means importing ArrayList, HashSet and Set next to List.

Null handling has to be decided explicitly, since the plain getters return null until a list is set. If remainSeries is null, the filtered view is an empty list rather than null. A filter over nothing is nothing, and callers can then call size() without a check. If userApplyStudy is null, nothing counts as applied: isApplied returns false and every non-null remaining entry passes through. Null entries inside userApplyStudy are skipped when collecting ids. Null entries inside remainSeries are dropped, because they have no id to test and an adapter could not bind them anyway. On the outer class, a null data also gives an empty list.

Two examples. Say userApplyStudy holds one entry with id 3, and remainSeries holds entries with ids 3, 5 and 7. Today getRemainSeries() gives all three, and the remaining-series screen shows plan 3 even though the user already applied to it. With the change, getUnappliedRemainSeries() gives the entries with ids 5 and 7 in that order, isApplied(3) is true and isApplied(5) is false. Second example: remainSeries was never set. getRemainSeries() still returns null as before, while the new method returns an empty list, and the outer method does the same when data itself is null.

Several comments need mending. The file header says every accessor reads or writes one field without checks. Once derived methods exist, that only holds for the plain getters and setters, so the header should say so and mention the new view. The field comment on DataBean should point to the new method as the way to drop duplicates. The outer class gets a short comment of its own explaining the empty-list behaviour. The response is probably mapped onto the fields when parsed, so read-only methods without a backing field do not change what is parsed or stored.

No caller has to change. The presenter, the model and the fragments keep compiling against the same getters and setters. Whether the remaining-series screen switches to the filtered list is a separate decision for that screen. I leave the adapters untouched here.

A test should pin down the cases above. An overlapping id is removed while the others keep their order. A null userApplyStudy passes everything through. A null remainSeries yields an empty list, not null. Null entries in either list are tolerated. The returned list is a different instance from remainSeries, and clearing it leaves remainSeries intact. isApplied should also be checked for an id present only in remainSeries, which must report false.

@@ -2,12 +2,16 @@
  * Holds a series tag response with errcode, errmsg and an untyped page, whose data is a single
  * DataBean rather than a list. DataBean splits its content into two lists: userApplyStudy with
  * UserApplyStudyBean entries and remainSeries with RemainSeriesBean entries. Each of these is a
- * plain field holder. Every accessor reads or writes one field without checks, and the lists are
- * kept by reference, so either list reads null until it is set.
+ * plain field holder. Every plain getter and setter reads or writes one field without checks, and
+ * the lists are kept by reference, so either list reads null until it is set. DataBean can also
+ * tell whether a plan id is already applied and give remainSeries without those plans as a new list.
  */
 package com.norvavel.libs_bean.study;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特定课程系列标签信息
@@ -59,10 +63,22 @@
         this.page = page;
     }
 
+    /**
+     * Remaining series without the plans the user has already applied to, in their original
+     * order. Reads an empty list when no data is set; see DataBean#getUnappliedRemainSeries().
+     */
+    public List<DataBean.RemainSeriesBean> getUnappliedRemainSeries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getUnappliedRemainSeries();
+    }
+
     public static class DataBean {
         /**
          * Both lists are independent. Nothing prevents the same plan id from appearing in
-         * userApplyStudy and in remainSeries.
+         * userApplyStudy and in remainSeries; getUnappliedRemainSeries() gives remainSeries
+         * without such duplicates, while the plain getters still return the lists as set.
          */
         private List<UserApplyStudyBean> userApplyStudy;
         private List<RemainSeriesBean> remainSeries;
@@ -81,6 +97,48 @@
 
         public void setRemainSeries(List<RemainSeriesBean> remainSeries) {
             this.remainSeries = remainSeries;
+        }
+
+        /**
+         * Whether userApplyStudy holds an entry with the given plan id. Reads false while
+         * userApplyStudy is null.
+         */
+        public boolean isApplied(int planId) {
+            if (userApplyStudy == null) {
+                return false;
+            }
+            for (UserApplyStudyBean apply : userApplyStudy) {
+                if (apply != null && apply.getId() == planId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * remainSeries without the entries whose id also appears in userApplyStudy, in their
+         * original order. Null entries are dropped. The result is a new list, so changing it
+         * leaves remainSeries untouched; it is empty while remainSeries is null.
+         */
+        public List<RemainSeriesBean> getUnappliedRemainSeries() {
+            List<RemainSeriesBean> result = new ArrayList<>();
+            if (remainSeries == null) {
+                return result;
+            }
+            Set<Integer> appliedIds = new HashSet<>();
+            if (userApplyStudy != null) {
+                for (UserApplyStudyBean apply : userApplyStudy) {
+                    if (apply != null) {
+                        appliedIds.add(apply.getId());
+                    }
+                }
+            }
+            for (RemainSeriesBean series : remainSeries) {
+                if (series != null && !appliedIds.contains(series.getId())) {
+                    result.add(series);
+                }
+            }
+            return result;
         }
 
         /**
